The touch callback that the center player controls pass on as onPlayPause is tied to one particular onChangedUserTouch. Whenever the screen above supplies a different function, the callback is rebuilt, so the rewind and forward actions remembered from it are invalidated although nothing about them has changed. An action still holding the earlier callback also reports to a function that is out of date. The controls should keep one touch callback for as long as they stay composed, and each press should reach the most recently supplied onChangedUserTouch. Presses must still report TRUE, and construction must stay as it is.

The content remembers a Function0 and hands it to renderPlayController as onPlayPause. That Function0 closes over the Function1 found in val$onChangedUserTouch at the time it is built. To keep it from going stale, the present code asks composer.changed about that function and builds a new Function0 whenever the answer is yes. The receiver is therefore part of the callback's identity, and this is the root of the trouble: two things with different lifetimes are welded together.

The cost shows up one level down. The existing comment says that renderPlayController has remembered rewind and forward lambdas which stay valid only while they get the same instance. A new receiver means a new instance, so those lambdas are thrown away even though what they do is unchanged. The owner of this content constructs it with player, playState and onChangedUserTouch, and if that last argument is a lambda capturing something that varies, it probably differs on many recompositions.

Take a first composition with receiver A and a second with receiver B. Today the first finds the empty marker and stores a callback over A. The second sees changed return true and stores another callback over B, so onPlayPause is a different object. Anything that still holds the first callback, for example a gesture already in progress, calls A with TRUE, although B is now the one that should hear about it. With the new lines, the second composition returns the object stored by the first, and a press after that composition is applied looks up B and calls it with TRUE, whoever holds the callback.

Simply dropping the changed check would give a constant identity but would freeze the report on A, which is worse than today. The receiver has to be read at the time of the press, from somewhere that each composition refreshes. Compose already has this in rememberUpdatedState, which keeps one State for the life of the call site and writes the newest value into it. A plain mutable holder would also work on the surface, but it would be written during composition even when that composition is later abandoned. Snapshot state discards such a write, so a press never reaches a receiver from a composition that was not applied.

I move this into a small method, rememberTouchCallback, so that drawContent only asks for the callback and passes it on. The order inside it matters. The call to rememberUpdatedState comes before the replaceable group with key -1727418648, because it opens a group of its own, and the remembered slot should not follow a nested group inside the same parent. The replaceable group then holds just the one slot, where it now holds two. The Function0 closes over the State and not over this object, so it keeps no earlier content instance alive.

Because the callback is never replaced while the content stays composed, I can also say so in the flags given to renderPlayController. The modifier slot already carries 6 for static; the same marking for the fourth parameter is 3072. If both $stable fields were 0, the flags would be 6 today and 3078 afterwards. The callee then probably skips its own comparison of onPlayPause. That is sound only because the identity really is fixed, so the flag and the keyless remember belong together, and the comment next to the call states the reason.

Some cases behave as before. If the same receiver comes in again, the present code keeps the callback and so does the new code. If the controls leave the composition and return, the slot is empty again and a fresh callback is built, together with a fresh State. Writing the State during composition does not trigger another pass, since nothing in this content reads it while composing; the only read sits in reportUserTouch, which runs on a press. A press that lands between a composition and its application still goes to the earlier receiver, which is the right one at that moment.

The constructor keeps its three parameters and their raw types, so the existing construction compiles unchanged. The field for the receiver stays too, but its meaning narrows: it is only the value this instance brings to the State. I put that in a comment, because reading the field directly from a press handler would bring the stale report back.

A test should compose the content with receiver A, recompose it with B, and press rewind. B should get TRUE exactly once for that press and A nothing. It should also keep the onPlayPause seen after the first composition, check that the second composition passes the same object, and invoke the kept one to confirm that B is reached. Removing and re-adding the controls deserves a case as well, to pin down that the new callback reports to the current receiver.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the center controls that PlayerController places inside its center
- * AnimatedVisibility. It remembers a callback that reports a user touch and hands it to
+ * AnimatedVisibility. It remembers one callback for as long as the controls stay composed. The
+ * callback reports a user touch to the receiver of the latest composition, and goes to
  * renderPlayController as the onPlayPause action, together with the player and the loader. invoke
  * unpacks the composer and the changed flags and calls drawContent, so Compose can run the object
  * as a two-argument composable lambda.
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import app.exoplayer.ForwardingExoPlayer;
@@ -22,6 +25,8 @@
 final class PlayControlContent implements Function2 {
     final ForwardingExoPlayer val$player;
     final PlayerLoader val$playerLoader;
+    // Receiver handed to this instance only. Presses read the latest one from the state kept by
+    // rememberTouchCallback, because the callback can outlive this object.
     final Function1 val$onChangedUserTouch;
 
     PlayControlContent(ForwardingExoPlayer forwardingExoPlayer, PlayerLoader playerLoader, Function1 function1) {
@@ -32,11 +37,30 @@
 
     /**
      * Body of the remembered callback. It always reports TRUE, so each rewind or forward press,
-     * which calls onPlayPause before seeking, marks the controls as touched by the user.
+     * which calls onPlayPause before seeking, marks the controls as touched by the user. The
+     * receiver is looked up at the time of the press, not when the callback is built.
      */
-    private static final Unit invoke$lambda$1$lambda$0(Function1 function1) {
-        function1.invoke(Boolean.TRUE);
+    private static final Unit reportUserTouch(State<Function1> latestReceiver) {
+        latestReceiver.getValue().invoke(Boolean.TRUE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the same callback on every composition, so the rewind and forward lambdas that
+     * renderPlayController remembers from it stay valid when onChangedUserTouch differs. Each
+     * composition only refreshes the state through which the callback finds its receiver.
+     */
+    private Function0 rememberTouchCallback(Composer composer) {
+        // This call opens a group of its own, so it stays outside the group of the slot below.
+        State<Function1> latestReceiver = SnapshotStateKt.rememberUpdatedState(this.val$onChangedUserTouch, composer, 0);
+        composer.startReplaceableGroup(-1727418648);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = (Function0) () -> reportUserTouch(latestReceiver);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) objRememberedValue;
     }
 
     public final void drawContent(Composer composer, int i) {
@@ -52,22 +76,11 @@
         Modifier.Companion companion = Modifier.Companion;
         ForwardingExoPlayer forwardingExoPlayer = this.val$player;
         PlayerLoader playerLoader = this.val$playerLoader;
-        composer.startReplaceableGroup(-1727418648);
-        // The callback is rebuilt only on first composition or when onChangedUserTouch differs
-        // from the last one seen. Otherwise renderPlayController gets the same instance, and its
-        // remembered rewind and forward lambdas are not invalidated.
-        boolean zChanged = composer.changed(this.val$onChangedUserTouch);
-        Function1 function1 = this.val$onChangedUserTouch;
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = (Function0) () -> invoke$lambda$1$lambda$0(function1);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Function0 onPlayPause = (Function0) objRememberedValue;
-        composer.endReplaceableGroup();
-        // 6 marks the modifier slot as static. The $stable fields of the player and loader classes
-        // are shifted into the second and third parameter slots.
-        PlayerControllerUI.access$renderPlayController(companion, forwardingExoPlayer, playerLoader, onPlayPause, composer, ForwardingExoPlayer.$stable << 3 | 6 | PlayerLoader.$stable << 6, 0);
+        Function0 onPlayPause = rememberTouchCallback(composer);
+        // 6 marks the modifier slot as static. 3072 does the same for the onPlayPause slot, since
+        // that callback is never replaced while this content stays composed. The $stable fields of
+        // the player and loader classes are shifted into the second and third parameter slots.
+        PlayerControllerUI.access$renderPlayController(companion, forwardingExoPlayer, playerLoader, onPlayPause, composer, ForwardingExoPlayer.$stable << 3 | 6 | PlayerLoader.$stable << 6 | 3072, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
